The short-circuit current screen handles each tap's results poorly. Every tap appends more rows, so a second tap lists the same devices twice next to stale values. A reply message that carries values for several devices produces only one row. If no device answers, the "fetching" wait dialog stays up, and the screen shows neither rows nor the no-data text. Even when every device has already answered, the button stays locked for the full ten seconds.

Each request should start a fresh result list with exactly one row per answering device. The dialog should close, and the button return, as soon as every device has answered or the ten-second window ends. An empty result should show the no-data text again.

Right now `resList` only grows. `parseReceiveShortData` creates one `ResultData` per `STATE_RECEIVE_DATA_SHORT` message and adds it to the list. Nothing ever clears it, and the field's own comment says repeated calls add further rows. If a user taps the call button twice on the same line, the list shows every device twice. The older value sits next to the newer one, and nothing on screen tells the user which row belongs to which tap. For a screen whose purpose is to read the current value, that is misleading.

The parser also stops at the first device whose code keys a byte array in the message bundle. The bundle is keyed by device code. So a connection that answers for several devices in one message probably puts several arrays into one bundle, and all but the first are dropped. I can't be sure how `TCPSocketConnect` batches its replies, but walking every device costs nothing when there is only one key. It is the only reading that never loses data.

The third weakness is timing and feedback. `getDataFromServer` queues `MSG_ENABLE_BUTTON` ten seconds out and then shows the "正在获取设备短路电流" wait dialog. That dialog is dismissed only on `STATE_SUCCESS`, `STATE_RECEIVE_DATA_SHORT` or `STATE_FAILED`. If no device replies, the dialog is never dismissed, even after the button comes back. The tap hid `tvNoData`, and nothing shows it again, so an empty reply leaves a blank screen. The opposite case is wasteful: when every device has answered within a second, the button still waits out the full ten seconds.

I want a per-request result session. It starts when a request is actually sent, which is `getDataFromServer`, not at the tap. If I cleared at the tap, a failed connect or a line with a malformed address would wipe the previous results without offering new ones. Clearing only when the request goes out keeps old rows visible until new ones can replace them.

At that point I clear `resList`, notify the adapter, and copy `deviceCodeList` into a pending list of codes still owed a reply. Alongside `resList` I keep a parallel list of device codes, one per row at the same index. I need that list because I can't rely on `ResultData` having a device-code property. The parser can then find an existing row for a device and replace it instead of appending. That covers a device that answers twice within one request.

The parser becomes a loop over all of `subDevices`. For each device whose code has a byte array in the bundle, it checks for exactly six bytes. If the length is right, it builds a row with that device's longitude, latitude and pole, plus the three phase values. It then replaces or appends the row and removes the code from the pending list. A wrong length logs an error for that device and adds no row, as today. The device also stays pending, so the button does not come back early on a broken reply.

If no device matched at all, I keep the existing "receiveData length error" log so that situation still leaves the same trace. The three copies of the "7777" check collapse into one helper that takes an offset. That keeps the conversion identical for all three phases: the hex text is read as a decimal number and divided by ten, and "7777" gives "跌落通信异常".

Early release happens in the parser. When at least one device matched and the pending list is empty, I remove the queued `MSG_ENABLE_BUTTON` and send one at once. I use `removeMessages` rather than letting both messages run. Otherwise the stale delayed message would land in the middle of the next request and unlock the button while that request is still in flight.

The common exit is the `MSG_ENABLE_BUTTON` branch of the handler, which every path already reaches. These paths are no devices, a malformed address, a failed connect, the ten-second window and now the early release. There I add `dismissDialog()` so the wait dialog cannot outlive the request. I also make `tvNoData` visible again whenever `resList` is empty. Dismissing a dialog that is already gone is harmless, so the failure path, which already dismisses it, is unaffected. For the no-devices and failed-connect paths, showing the no-data text after the toast is the natural empty state. It probably matches how the layout shows `tvNoData` before the first tap.

Here is a concrete case. Suppose a line has devices D1 and D2. One reply bundle carries D1 → 01 23 04 56 77 77 and D2 → 00 10 00 20 00 30. Under the present lines this gives a single row for D1, reading "12.3A", "45.6A" and "跌落通信异常". D2 is silently dropped, and the button waits ten seconds. Under the new lines it gives two rows: D1 as above, and D2 reading "1.0A", "2.0A" and "3.0A". Both codes leave the pending list, so the button returns and the dialog closes immediately.

A second case: the user taps again on the same connection. Today, two more rows would follow the two already there. With the change, `getDataFromServer` empties the list first, so the screen shows two fresh rows.

Some edge cases remain. Devices skipped for having no colon in `transIp` are never in `deviceCodeList`, so nobody waits for them. If a reply for such a device still arrives, it gets a row but changes nothing in the pending list. If `deviceCodeList` turns out empty but a reply arrives, the first matched message releases the button, which is reasonable. A late reply from the previous request could arrive while a new request is pending, and it would count toward the new one. That window is small, and the row it adds is still a genuine reading for that device.

Two devices sharing one code would end up as one row, because the code index replaces rather than appends. Today only the first of them produced a row anyway. `subDevices` is non-null whenever the parser runs, because a request is only sent after `callDataFromServer` has checked it. The onDestroy cleanup is untouched. Its `removeCallbacksAndMessages(null)` still drops any queued release.

I considered the alternative the code itself suggests: keeping append-only rows and clearing `resList` in `onClick`. That would fix the duplicates but not the dropped devices, the stuck dialog or the empty screen. It would also throw away good rows when the connect then fails.

Nothing visible to other code changes shape. `parseReceiveShortData` keeps its public signature and still takes the `Message`. The activity is still started the same way from the device display fragment, and a Robolectric-style test that simply builds it and obtains the instance is unaffected. The row texts, the six-byte expectation, the "7777" marker and the request tag sent to the server all stay as they are, so the wire protocol does not change.

A test should pin down three things. A bundle with two valid device arrays must yield two rows. A second request must leave exactly one row per device, not an accumulation. After the last pending device answers, the button must be enabled without advancing the clock by ten seconds, and the wait dialog must be dismissed. A fourth check would let the delay expire with no reply and then expect `tvNoData` to be visible.

I also correct the comments that the new behaviour makes false. These are the `resList` field note about appending and the tap-handler note about when the button comes back. The comment on the delayed message in `getDataFromServer` now says the button can also return sooner.

@@ -73,8 +73,8 @@
 	private List<DeviceBean.SubLinesBean.SubDevicesBean> subDevices;
 
 	/**
-	 * Backing list shared with resultsAdapter; rows are only appended, so repeated calls add
-	 * further rows.
+	 * Backing list shared with resultsAdapter; emptied each time a request is sent, then holds one
+	 * row per answering device.
 	 */
 	ArrayList<ResultData> resList = new ArrayList<>();
 	// 电流 数据显示，Adapter
@@ -89,6 +89,15 @@
 	 * Codes of devices whose address parsed, refilled on each call and passed to a new connection.
 	 */
 	private ArrayList<String> deviceCodeList = new ArrayList<>();
+	/**
+	 * Device codes of the current request that have not answered yet; emptied as replies arrive.
+	 */
+	private ArrayList<String> pendingDeviceCodes = new ArrayList<>();
+	/**
+	 * Device code of each row in resList, at the same index, so a second reply from one device
+	 * replaces its row instead of adding another.
+	 */
+	private ArrayList<String> resDeviceCodes = new ArrayList<>();
 
 	/**
 	 * Host and port for the socket, overwritten per device, so the last device with a usable
@@ -170,8 +179,8 @@
 				//点击召测，隐藏 tvNoData
 				tvNoData.setVisibility(View.GONE);
 				callDataFromServer();
-				// Disabled here, and re-enabled by MSG_ENABLE_BUTTON: delayed after a request, at
-				// once when no request could be sent.
+				// Disabled here, and re-enabled by MSG_ENABLE_BUTTON: delayed after a request (or
+				// sooner once every device has answered), at once when no request could be sent.
 				btnCallValue.setEnabled(false);
 				break;
 			default:
@@ -221,8 +230,17 @@
 
 	private void getDataFromServer() {
 		mTitleBarView.setDeviceNameEnable(false);
+		// A new request starts a fresh result set: rows from an earlier tap are dropped, and every
+		// device code sent is waited for.
+		resList.clear();
+		resDeviceCodes.clear();
+		pendingDeviceCodes.clear();
+		pendingDeviceCodes.addAll(deviceCodeList);
+		if (resultsAdapter != null) {
+			resultsAdapter.notifyDataSetChanged();
+		}
 		// Queued before the request, so the button returns after ten seconds whether or not any
-		// reply arrives.
+		// reply arrives; it returns sooner once every device has answered.
 		mHandler.sendEmptyMessageDelayed(MSG_ENABLE_BUTTON, DELAY_10S);
 
 		connectDialog("正在获取设备短路电流，请等待...");
@@ -275,52 +293,66 @@
 	 * 解析设备应答的短路电流数据：A、B、C 三相各 2 字节，"7777" 表示通信异常
 	 */
 	public void parseReceiveShortData(Message msg) {
-		ResultData resultData = new ResultData();
-
-		byte[] receiveData = null;
-		// Uses the first device whose code keys a byte array in the message, so one message yields
-		// at most one row.
+		boolean matched = false;
+		// Every device whose code keys a byte array in the message gets its own row, so one message
+		// may carry replies for several devices.
 		for (DeviceBean.SubLinesBean.SubDevicesBean deviceBean : subDevices) {
-			receiveData = msg.getData().getByteArray(deviceBean.getDeviceCode());
-			LogUtils.d(TAG, "parseReceiveShortData receiveData = " + StringByteUtils.bytesToHexString(receiveData));
-			if (receiveData != null) {
-				resultData.setLongitude(String.valueOf(deviceBean.getLongitude()));
-				resultData.setLatitude(String.valueOf(deviceBean.getLatitude()));
-				resultData.setDevPole(deviceBean.getPole());
-				break;
-			}
-		}
-		// Expects exactly 6 bytes, two per phase A, B and C; any other length or no match adds no
-		// row.
-		if (receiveData != null && receiveData.length == 6) {
-			String dataA = StringByteUtils.bytesToHexString(StringByteUtils.subBytes(receiveData, 0, 2)).trim();
-			String dataB = StringByteUtils.bytesToHexString(StringByteUtils.subBytes(receiveData, 2, 2)).trim();
-			String dataC = StringByteUtils.bytesToHexString(StringByteUtils.subBytes(receiveData, 4, 2)).trim();
-			// The hex text is read as a decimal number and divided by ten, so "0123" becomes 123.0
-			// / 10 = "12.3A"; "7777" instead shows the communication-error text.
-			if (!TextUtils.equals(dataA, "7777")) {
-				resultData.setDataA(Float.valueOf(dataA) / 10 + "A");
+			String deviceCode = deviceBean.getDeviceCode();
+			byte[] receiveData = msg.getData().getByteArray(deviceCode);
+			if (receiveData == null) {
+				continue;
+			}
+			matched = true;
+			LogUtils.d(TAG, "parseReceiveShortData " + deviceCode + " receiveData = "
+					+ StringByteUtils.bytesToHexString(receiveData));
+			// Expects exactly 6 bytes, two per phase A, B and C; any other length adds no row for
+			// this device and leaves it pending.
+			if (receiveData.length != 6) {
+				LogUtils.e(TAG, "receiveData length error, deviceCode = " + deviceCode);
+				continue;
+			}
+			ResultData resultData = new ResultData();
+			resultData.setLongitude(String.valueOf(deviceBean.getLongitude()));
+			resultData.setLatitude(String.valueOf(deviceBean.getLatitude()));
+			resultData.setDevPole(deviceBean.getPole());
+			resultData.setDataA(formatPhase(receiveData, 0));
+			resultData.setDataB(formatPhase(receiveData, 2));
+			resultData.setDataC(formatPhase(receiveData, 4));
+			LogUtils.d(TAG, "Short resultData = " + resultData);
+			// A device that answers again replaces its own row.
+			int index = resDeviceCodes.indexOf(deviceCode);
+			if (index >= 0) {
+				resList.set(index, resultData);
 			} else {
-				resultData.setDataA("跌落通信异常");
-			}
-			if (!TextUtils.equals(dataB, "7777")) {
-				resultData.setDataB(Float.valueOf(dataB) / 10 + "A");
-			} else {
-				resultData.setDataB("跌落通信异常");
-			}
-			if (!TextUtils.equals(dataC, "7777")) {
-				resultData.setDataC(Float.valueOf(dataC) / 10 + "A");
-			} else {
-				resultData.setDataC("跌落通信异常");
-			}
-			LogUtils.d(TAG, "Short resultData = " + resultData);
-			resList.add(resultData);
-			if (resultsAdapter != null) {
-				resultsAdapter.notifyDataSetChanged();
-			}
-		} else {
+				resList.add(resultData);
+				resDeviceCodes.add(deviceCode);
+			}
+			pendingDeviceCodes.remove(deviceCode);
+		}
+		if (!matched) {
 			LogUtils.e(TAG, "receiveData length error");
 		}
+		if (resultsAdapter != null) {
+			resultsAdapter.notifyDataSetChanged();
+		}
+		// Once every device of this request has answered, the button need not wait out the full
+		// ten seconds; the queued re-enable is dropped so it cannot fire during a later request.
+		if (matched && pendingDeviceCodes.isEmpty()) {
+			mHandler.removeMessages(MSG_ENABLE_BUTTON);
+			mHandler.sendEmptyMessage(MSG_ENABLE_BUTTON);
+		}
+	}
+
+	/**
+	 * One phase value: the two bytes at offset as hex text, read as a decimal number and divided by
+	 * ten, so "0123" becomes 123.0 / 10 = "12.3A"; "7777" instead shows the communication-error text.
+	 */
+	private String formatPhase(byte[] receiveData, int offset) {
+		String data = StringByteUtils.bytesToHexString(StringByteUtils.subBytes(receiveData, offset, 2)).trim();
+		if (TextUtils.equals(data, "7777")) {
+			return "跌落通信异常";
+		}
+		return Float.valueOf(data) / 10 + "A";
 	}
 
 	/**
@@ -363,6 +395,12 @@
 					break;
 				case MSG_ENABLE_BUTTON:
 					activity.btnCallValue.setEnabled(true);
+					// The request is over either way, so a wait dialog left by a silent device
+					// closes, and an empty result shows the no-data text again.
+					activity.dismissDialog();
+					if (activity.resList.isEmpty()) {
+						activity.tvNoData.setVisibility(View.VISIBLE);
+					}
 					break;
 			}
 		}
